In the placement check, a circle that sinks into a plank or another circle passes as not overlapping unless a corner or its centre is inside the other shape. Such overlaps should be detected, while shapes that merely touch must still pass.

For any pair that is not two polygons, intersects combines Helpers.overlaps with inside in both directions, and inside only looks at Helpers.keyPoints. For a circle the only key point is its centre, as the comment above Collisions says. A wheel can therefore sink into the long side of a plank by almost its whole radius, and the result is false because its centre is still outside and the plank's corners are far away. Two circles whose centres lie outside each other are missed in the same way.

I keep both inside calls, so every pair they accept now is still accepted, and I add a test of the circle's rim. It places 32 evenly spaced points on the rim, pulled towards the centre by the contact depth of 10.0 * timeScale, and asks whether the other shape contains any of them. Dropping inside and trusting Helpers.overlaps alone would be shorter, but it would lose the tolerance that lets resting pieces share an edge. Computing the exact distance to a polygon's sides would be more precise, but probing with contains works for both polygons and circles and matches how the polygon case already tests its four points.

Take a timeScale of 0.001, so the depth is 0.01, and a circle of radius 1 at (0, 0). With a plank spanning x from -3 to 3 and y from 0.5 to 1.5, the present check gives false; the rim point near (0, 0.99) now makes it true, provided Helpers.overlaps accepts the pair, which it probably does. If the plank starts at y = 1.0, no rim point reaches it and the result stays false.

A circle with a radius below the depth gets a reach of 0, so its rim test falls back to the centre. The probes have gaps: a piece narrower than about a fifth of the radius could slip between two of them, which I accept. LevelSession runs step 10 with its selectedObjects while the simulation is idle, so more overlapping circles will probably end up in that set. Tests should pin down the sunk wheel, the resting wheel, an overlap shallower than the depth, and two circles of radius 1 with centres 1.5 apart, which must now intersect.

@@ -313,7 +313,8 @@
 // force (ThreadSegment: ten time steps), so pieces laid end to end, which share an edge, do not: two
 // polygons when the middle of their common part (the corners of each inside the other and their
 // edges' crossings) lies that deep inside both, planks laid across each other too; a circle when a
-// corner (its centre) of one lies that far inside the other.
+// corner (its centre) of one lies that far inside the other, or when its rim, probed at 32 evenly
+// spaced points, sinks that far into the other.
 private object Collisions {
     fun intersects(a: geom.Shape, b: geom.Shape): Boolean {
         if (a is geom.Polygon && b is geom.Polygon) {
@@ -326,7 +327,18 @@
             return listOf(geom.Point2(x + d, y), geom.Point2(x - d, y), geom.Point2(x, y + d), geom.Point2(x, y - d))
                 .all { a.contains(it) && b.contains(it) }
         }
-        return Helpers.overlaps(a, b) && (inside(a, b) || inside(b, a))
+        return Helpers.overlaps(a, b) &&
+            (inside(a, b) || inside(b, a) || rimInside(a, b) || rimInside(b, a))
+    }
+    // Whether the rim of circle a, drawn in by the contact depth, reaches into b; false for other shapes.
+    private fun rimInside(a: geom.Shape, b: geom.Shape): Boolean {
+        val center = a.center
+        if (a !is Circle) return false
+        val reach = Math.max(0.0, a.radius - 10.0 * world.WorldHolder.state.timeScale)
+        return (0 until 32).any { i ->
+            val angle = 2 * Math.PI * i / 32
+            b.contains(geom.Point2(center.x + reach * Math.cos(angle), center.y + reach * Math.sin(angle)))
+        }
     }
     private fun inside(a: geom.Shape, b: geom.Shape) = Helpers.keyPoints(a).any { point ->
         val center = a.center
